The route finder tests cover only one direction of one trip and only a failing origin. Nothing checks that a trip searched the other way round keeps its distance and hands navigation the swapped points. Nothing checks that an unknown destination is refused like an unknown origin. Nothing checks that each directions screen adds its own history row while the saved routes stay empty until Save is pressed. These are the cases most likely to break when the search or the directions screen changes, so they should be pinned down. The repeated search steps and expected-text formatting should be shared rather than copied.

The test class drives the route finder tab. It opens the hub, switches to tab 1 and types two places the shadow geocoder knows, the Eiffel Tower and the Louvre. It clicks search, idles the looper for a second, then reads the started directions intent. The first test builds the directions screen from that intent and compares its distance and duration texts with values computed from the test's own haversine. It checks the single history row, saves once, and follows the navigate click to the navigation intent. The second test does one good search, then replaces the origin with "Atlantis Harbour" and expects the toast "Cannot find place!", no started activity and an empty history.

The coverage has gaps. Only the forward trip is exercised, so origin and destination could be swapped somewhere between the search, the DirectionModel and the RouteCoordinates without any check failing. That is the error most natural to make in code that keeps two of everything. The first test asserts the origin longitude as 2.2945 and the destination longitude as 2.3376. A reversed search should give the opposite pair, and no test says so.

Second, the failure path is tried only for the origin field. The search looks up both fields, so the destination lookup has its own branch, and today nothing shows that an unknown destination starts nothing and records nothing.

Third, the history count is proven only for a single screen. One assertion expects a history size of 1 and another expects 0. A regression that replaced history rows instead of adding them, or that saved a route whenever the screen was created, would pass both tests. A test that creates two directions screens and expects two history rows and zero saved routes closes that gap.

To keep the new cases readable, I first pull out the repeated steps. Typing both places, clicking cvSearchBtn, idling for 1000 ms and reading getNextStartedActivity appear in both existing tests and would appear in every new one. A private helper taking the hub and the two place names does this and returns the started intent. That intent is null when nothing was started. The first test keeps its own sequence because it deliberately sends IME_ACTION_NEXT on both fields before clicking. Folding that into the helper would change what the test exercises. The second test's first search becomes a helper call. Its failing search stays inline, because it must read the toast between the click and the idle.

The expected texts are built today with inline String.format calls: "%.1f km" over metres / 1000, and "%.0f min" over metres / (50 / 3.6) / 60, both in Locale.getDefault(). New tests need the same strings, so two small static helpers next to haversine produce them. The first test then uses those helpers, with the same format strings, locale and divisors, so its assertions compare exactly what they compared before. Its worked-example comments stay true as written.

For the reversed trip I search from "Louvre" to "Eiffel Tower". The model's origin address must be "Louvre" and its destination latitude 48.8584, mirroring the forward test's "Eiffel Tower" and 48.8606. Under the forward lines the points differ by 0.0022° of latitude and 0.0431° of longitude, about 3.16 km, shown as "3.2 km", and at 13.89 m/s that takes about 228 s, shown as "4 min". The haversine in the test is exactly symmetric in floating point. Swapping the points negates dLat and dLng, the squared sines are unchanged, and the cosine product only changes operand order. The reversed screen must therefore show the same "3.2 km" and "4 min", computed by the helpers from the forward metres. The one history row must name "Eiffel Tower" as its destination. The navigation intent must carry an origin longitude of 2.3376 and a destination longitude of 2.2945.

For the unknown destination I type "Eiffel Tower" and "Atlantis Harbour" and click search. For the origin, the existing comment says the toast comes at once on the click. I do not assume the destination lookup is equally immediate, so I read the toast only after idling for the same second. Then I expect "Cannot find place!", a null next started activity and zero history rows. Reading the toast after the idle is no looser than needed, because a synchronous toast is still the latest one at that point.

For the history test I search forward and then backward from the same hub, which the second test already shows works after a first search. I build a directions screen from each intent. Both screens must add a row, so the history has size 2. Because the rows' order in getAllModels is not something the tests establish, I compare the destination addresses as a set, {"Louvre", "Eiffel Tower"}, rather than by position. Both rows must hold the same distance text, since the two trips have the same length. The saved-routes DAO must return no rows, because Save was never clicked. That pins down that saving happens only on request.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library types, imported in alphabetical order among the existing java.util imports. Nothing else new is called. The DAO getters, getDestAddress, getRouteDistance, getOriginAddress, getDestLat and getOriginLng/getDestLng on RouteCoordinates are all already used in the same way.

Some comments must follow. The setUp comment says clearing both tables makes "the counts of 1 and 0 below exact". With a count of 2 now asserted, it should speak of the row counts generally. The class header describes "a second test" for the unknown origin, so it needs to list the reversed trip, the unknown destination and the history-versus-saved case. The second test's closing comment about history staying empty remains accurate: that test still never creates a directions screen.

None of this loosens an existing check. Every assertion in the two current tests keeps its expected value. The switch to helpers changes only where the expected strings are built, not what they contain. Removing the local origin variable in the second test does not change behaviour, because the field is still the same originEditText, now looked up when it is changed.

One risk remains. The history test relies on the hub accepting a second search after a first in the same activity, and on MyAppDirectionsActivity writing history in its setup, as the first test already shows. If the app ever deduplicated history per route, the two-row test would flag it. That is intended: the rows come from different trips, so collapsing them would be a genuine change of behaviour worth noticing.

@@ -2,8 +2,10 @@
  * Tests the route finder tab from typed places to navigation. Both fields are looked up on search,
  * and the directions screen opens with the resulting model. That screen shows distance and
  * duration derived from the great-circle distance at a fixed speed, records the trip in history,
- * saves it on request and passes both points on to navigation. A second test checks that an
- * unknown origin opens nothing. setUp clears both tables because the database helper is shared.
+ * saves it on request and passes both points on to navigation. Further tests check that the
+ * reversed trip keeps its distance and swaps the points, that an unknown origin or destination
+ * opens nothing, and that every directions screen adds a history row while saving stays on
+ * request. setUp clears both tables because the database helper is shared.
  */
 package app.route.finder;
 
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ads.core.model.DirectionModel;
 import ads.core.model.DirectionRecord;
@@ -51,7 +56,7 @@
     @Before
     public void setUp() {
         db = RoomDbHelper.getRoomDbHelperInstance(app);
-        // Clearing both history and saved routes makes the counts of 1 and 0 below exact.
+        // Clearing both history and saved routes makes the row counts asserted below exact.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM HistoryDirectionModel");
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM DirectionModel");
         GeocoderShadow.addPlace("Eiffel Tower", 48.8584, 2.2945, "Champ de Mars, 75007 Paris", "Paris", "France");
@@ -73,6 +78,18 @@
         return hub;
     }
 
+    /**
+     * Types both places, clicks search, advances the looper one second and returns the started
+     * directions intent, or null when the search started nothing.
+     */
+    private Intent searchRoute(NavigationNewLandingActivity hub, String origin, String dest) {
+        ((EditText) hub.findViewById(R.id.originEditText)).setText(origin);
+        ((EditText) hub.findViewById(R.id.destEditText)).setText(dest);
+        hub.findViewById(R.id.cvSearchBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void routeFinderTabOpensDirectionsThatRecordSaveAndNavigateTheTrip() {
         NavigationNewLandingActivity hub = openRouteFinderTab();
@@ -99,10 +116,10 @@
         // about 48.86° latitude that is about 0.24 km north-south and 3.15 km east-west, together
         // about 3.16 km, shown as "3.2 km".
         double metres = haversine(48.8584, 2.2945, 48.8606, 2.3376);
-        String distance = String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+        String distance = distanceText(metres);
         // The duration assumes 50 km/h, which is 50/3.6 ≈ 13.89 m/s. About 3160 m take about 228
         // s, or 3.8 min, shown as "4 min".
-        String duration = String.format(Locale.getDefault(), "%.0f min", metres / (50 / 3.6) / 60);
+        String duration = durationText(metres);
         assertEquals(distance, ((TextView) screen.findViewById(R.id.tvDistance)).getText().toString());
         assertEquals(duration, ((TextView) screen.findViewById(R.id.tvDuration)).getText().toString());
         List<DirectionRecord> history = db.getHistoryRouteDao().getAllModels();
@@ -130,17 +147,12 @@
     @Test
     public void anUnknownOriginStartsNoDirectionsEvenAfterAnEarlierRouteWasFound() {
         NavigationNewLandingActivity hub = openRouteFinderTab();
-        EditText origin = hub.findViewById(R.id.originEditText);
-        origin.setText("Eiffel Tower");
-        ((EditText) hub.findViewById(R.id.destEditText)).setText("Louvre");
         // A first successful search shows that an earlier route exists before the origin is
         // changed.
-        hub.findViewById(R.id.cvSearchBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MyAppDirectionsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        origin.setText("Atlantis Harbour");
+        Intent first = searchRoute(hub, "Eiffel Tower", "Louvre");
+        assertEquals(MyAppDirectionsActivity.class.getName(), first.getComponent().getClassName());
+
+        ((EditText) hub.findViewById(R.id.originEditText)).setText("Atlantis Harbour");
         hub.findViewById(R.id.cvSearchBtn).performClick();
         // An origin the geocoder does not know gives this toast at once, on the click.
         assertEquals("Cannot find place!", ShadowToast.getTextOfLatestToast());
@@ -149,6 +161,75 @@
         // History stays empty: this test only records the directions start and never creates that
         // screen, and the failed search opens nothing.
         assertEquals(0, db.getHistoryRouteDao().getAllModels().size());
+    }
+
+    @Test
+    public void theReversedTripKeepsItsDistanceAndSwapsThePointsPassedToNavigation() {
+        NavigationNewLandingActivity hub = openRouteFinderTab();
+        Intent directions = searchRoute(hub, "Louvre", "Eiffel Tower");
+        assertEquals(MyAppDirectionsActivity.class.getName(), directions.getComponent().getClassName());
+        // The model now names the Louvre as origin and carries the tower's latitude as destination.
+        DirectionModel model = directions.getParcelableExtra("DIRECTION");
+        assertEquals("Louvre", model.getOriginAddress());
+        assertEquals(48.8584, model.getDestLat(), 0);
+
+        MyAppDirectionsActivity screen =
+                Robolectric.buildActivity(MyAppDirectionsActivity.class, directions).setup().get();
+        // The great-circle distance does not depend on the direction, so the reversed trip shows
+        // the same "3.2 km" and "4 min" as the forward one.
+        double metres = haversine(48.8584, 2.2945, 48.8606, 2.3376);
+        assertEquals(distanceText(metres), ((TextView) screen.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals(durationText(metres), ((TextView) screen.findViewById(R.id.tvDuration)).getText().toString());
+        List<DirectionRecord> history = db.getHistoryRouteDao().getAllModels();
+        assertEquals(1, history.size());
+        assertEquals("Eiffel Tower", history.get(0).getDestAddress());
+
+        // Navigate passes the points in the reversed order.
+        screen.findViewById(R.id.cvNavigate).performClick();
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyAppNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        RouteCoordinates route = navigation.getParcelableExtra("NAVIGATIONNEW");
+        assertEquals(2.3376, route.getOriginLng(), 0);
+        assertEquals(2.2945, route.getDestLng(), 0);
+    }
+
+    @Test
+    public void anUnknownDestinationStartsNoDirections() {
+        NavigationNewLandingActivity hub = openRouteFinderTab();
+        ((EditText) hub.findViewById(R.id.originEditText)).setText("Eiffel Tower");
+        ((EditText) hub.findViewById(R.id.destEditText)).setText("Atlantis Harbour");
+        hub.findViewById(R.id.cvSearchBtn).performClick();
+        // The destination is looked up as part of the search, so the toast is read only after the
+        // looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Cannot find place!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, db.getHistoryRouteDao().getAllModels().size());
+    }
+
+    @Test
+    public void everyDirectionsScreenAddsAHistoryRowButSavesNothingUnasked() {
+        NavigationNewLandingActivity hub = openRouteFinderTab();
+        Intent forward = searchRoute(hub, "Eiffel Tower", "Louvre");
+        Intent back = searchRoute(hub, "Louvre", "Eiffel Tower");
+        Robolectric.buildActivity(MyAppDirectionsActivity.class, forward).setup();
+        Robolectric.buildActivity(MyAppDirectionsActivity.class, back).setup();
+
+        // Each screen adds its own row; the order of the rows is not fixed, so the destinations
+        // are compared as a set.
+        List<DirectionRecord> history = db.getHistoryRouteDao().getAllModels();
+        assertEquals(2, history.size());
+        Set<String> destinations = new HashSet<>();
+        for (DirectionRecord record : history) {
+            destinations.add(record.getDestAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Louvre", "Eiffel Tower")), destinations);
+        // Both trips have the same length, so both rows hold the same distance text.
+        String distance = distanceText(haversine(48.8584, 2.2945, 48.8606, 2.3376));
+        assertEquals(distance, history.get(0).getRouteDistance());
+        assertEquals(distance, history.get(1).getRouteDistance());
+        // Save was never clicked, so no route is stored.
+        assertEquals(0, db.getRouteSavedDao().getAllModels().size());
     }
 
     /**
@@ -164,4 +245,14 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
         return 2 * 6371008.8 * Math.asin(Math.sqrt(a));
     }
+
+    /** Distance text as the directions screen shows it: kilometres with one decimal. */
+    private static String distanceText(double metres) {
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /** Duration text at the assumed 50 km/h, in whole minutes. */
+    private static String durationText(double metres) {
+        return String.format(Locale.getDefault(), "%.0f min", metres / (50 / 3.6) / 60);
+    }
 }
